When a web page opens an "intent:" link and no installed app can handle it, nothing visible happens: the tap is swallowed and the user is left on the same page. Such links often name a web page to show in that case, or the package of the app they want. We should use that: show the named web page in the same view, otherwise open the app's store page, otherwise say that the app is not installed. A page that retries the link by itself must not cause endless reloading, and links opened by embedded frames should stay silent. Malformed links keep their present behaviour.

The "intent:" branch of shouldOverrideUrlLoading parses the URL with Intent.parseUri, prepares the result and calls fragment.startActivity(uri). If no activity accepts the intent, the ActivityNotFoundException handler prints the stack trace and returns true. Returning true tells the WebView not to load the URL, so the request is consumed and the user sees no reaction at all. The KDoc above the method says that failures show a toast, which is not what this branch does.

The link itself often says what should happen next. By the convention that browsers on Android follow, an "intent:" URI can carry a string extra named browser_fallback_url, which holds a web page for devices without the app, and a package entry, which names the app. Intent.parseUri already puts both into the Intent, so the information is in memory when the launch fails. It is simply never read.

I want three steps in a fixed order. The fallback page comes first, because the page author chose it for exactly this case and it keeps the user in the same view. If there is none, the package name is enough to open the store page through a market: URI. If that is missing too, or no store app is installed, a toast tells the user that the app is not installed.

A smaller solution would be to show only the toast, as the last branch of the method does for other schemes. That would end the silence, but it would still discard the destination that the link provides. Another option is to query the package manager before launching. I prefer to keep reacting to ActivityNotFoundException, since the existing code already relies on it, and on recent Android versions package visibility rules can make such a query report that an installed app is absent.

The handler needs the parsed intent, and at present uri is declared inside the same try block as the launch, so a catch clause cannot refer to it. I therefore make the parse its own try expression that yields uri, with the URISyntaxException handler attached to it, and leave the launch in a second try. A malformed link still prints its stack trace and returns true, exactly as now. The launch failure still prints its trace as well, and then passes uri to a new private function, openIntentFallback.

Take a link whose scheme no app handles, whose package is demo.reader, and whose browser_fallback_url is an https page. Under the present lines the launch throws, the trace is printed, the method returns true and the view does not change. Under the new lines the same exception leads to view.loadUrl with that https page, and the method still returns true. If the same link has no fallback extra, the present result is again nothing visible, while the new code starts an ACTION_VIEW intent for market://details?id=demo.reader. With neither entry, the user sees the toast "应用未安装".

The fallback has to be something this view can display, so I accept it only when URLUtil.isNetworkUrl says it is an http or https URL. Any other value is treated as if the link had no fallback page, and the store step gets its turn. An absent extra comes back from getStringExtra as null and takes the same route.

Reloading is the edge case that needs the most care. A fallback page may run a script that opens the same "intent:" link as soon as it loads, and loading the fallback again would then go on forever. I remember the last fallback URL in lastFallbackUrl and load the same one again only if request.hasGesture() is true. A real tap therefore always works, while an automatic repeat leaves the user on the current page. In that case I return without trying the store, because jumping to another app from a page that has just been opened as the fallback would be a surprise.

Comparing the fallback with view.url would avoid the extra field, but it fails when the fallback page redirects: the view then reports the final address, which differs from the one in the link, and the loop continues. Remembering the string from the link does not have that weakness. The guard covers one URL at a time, so two pages that alternate between different fallbacks without any tap could still bounce. I accept that, since a longer history would need rules for when to forget entries.

Embedded frames are the other case. A page sometimes uses a hidden frame merely to probe whether an app exists, and replacing the whole page or raising a toast for that would be wrong. openIntentFallback returns at once when request.isForMainFrame is false, so those requests remain consumed without visible effect, as they are today.

The last branch of shouldOverrideUrlLoading already shows the text "应用未安装" after a failed launch. I move that toast into a small function, showAppNotInstalled, and use it in both places so that the wording cannot drift apart; the text and duration there stay the same. The KDoc needs correcting too, so that it describes the "intent:" branch truthfully. The constructor keeps its single parameter, so WebPageFragment, which creates the client with only itself as the argument, needs no change.

A test should pin down the order of the steps: a link with both a fallback page and a package loads the page and starts no store intent, a link with only a package starts the market: intent, and a link with neither shows the toast. It should also send the same failing link twice without a gesture and expect a single loadUrl, then once more with a gesture and expect a second one. Finally, a request that is not for the main frame should return true and trigger none of these steps, and a malformed link should return true without a toast.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,6 +16,10 @@
 import java.net.URISyntaxException
 
 class WebPageViewClient(@JvmField val fragment: WebPageFragment) : WebViewClient() {
+
+    // Fallback page last loaded for an "intent:" link, kept so that a page retrying the link by
+    // itself does not reload it forever.
+    private var lastFallbackUrl: String? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -34,7 +39,8 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself. Every branch except http(s)
-     * returns true, failures included, and those show a toast instead.
+     * returns true, failures included. A failed launch shows a toast instead, but an "intent:" link
+     * first tries the alternatives in [openIntentFallback], and a malformed one is only logged.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         AppLogger.e("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
@@ -66,8 +72,13 @@
         }
 
         if (url?.startsWith("intent:") == true) {
+            val uri = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+                return true
+            }
             try {
-                val uri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 // Adding CATEGORY_BROWSABLE and clearing component and selector limits the parsed
                 // intent to activities that accept browsable links, not a component named inside
                 // the URI.
@@ -76,11 +87,9 @@
                 uri.selector = null
                 fragment.startActivity(uri)
                 return true
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-                return true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                openIntentFallback(view!!, request!!, uri)
                 return true
             }
         }
@@ -96,7 +105,7 @@
             view!!.context.startActivity(intent)
             return true
         } catch (e: Throwable) {
-            Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+            showAppNotInstalled(view!!)
             return true
         }
     }
@@ -105,4 +114,50 @@
         super.onLoadResource(view, url)
         AppLogger.e("onLoadResource, view: $view, url: $url")
     }
+
+    /**
+     * Handles an "intent:" link, parsed into [intent], that no installed app accepts. Loads the web
+     * page the link names for this case, else opens the store page of the package it names, else
+     * shows a toast.
+     */
+    private fun openIntentFallback(view: WebView, request: WebResourceRequest, intent: Intent) {
+        // An embedded frame may only be probing for the app, so it never affects the whole page.
+        if (!request.isForMainFrame) {
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Without a tap the same fallback page is loaded only once in a row.
+            if (request.hasGesture() || fallbackUrl != lastFallbackUrl) {
+                lastFallbackUrl = fallbackUrl
+                view.loadUrl(fallbackUrl)
+            }
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName != null) {
+            try {
+                val storeUri = Uri.parse(STORE_DETAILS_PREFIX + packageName)
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No store app either, so only the toast is left.
+                e.printStackTrace()
+            }
+        }
+
+        showAppNotInstalled(view)
+    }
+
+    private fun showAppNotInstalled(view: WebView) {
+        Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Extra that an "intent:" link carries as "S.browser_fallback_url=...".
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        const val STORE_DETAILS_PREFIX = "market://details?id="
+    }
 }
